On the live-video screen, tapping record or a PTZ arrow disables those buttons until the camera answers. If no answer event ever comes, for example because a command is lost or the session drops, the buttons stay disabled for the rest of the screen's life and the user cannot try again. Snapshot already recovers from this with its own fallback. Record and PTZ should do the same: after a reasonable wait, give the buttons back and tell the user the command failed. A real answer must still win over the fallback, and leaving the screen must not leave anything pending.

The controller handles two kinds of commands that wait for the camera to answer. In onClick, the record case calls changeRecordingButtonState(false) and then sends manualRecord. Each PTZ arrow case calls changePtzButtonsState(false) and then sends ptz with "PAN-LEFT", "PAN-RIGHT", "TILT-UP" or "TILT-DOWN". The buttons come back only inside eventNotify. Cases 405 to 412 call changeRecordingButtonState(true), and cases 413 to 416 call changePtzButtonsState(true). Nothing else in the controller enables them again.

That is where the weakness lies. If the SDK never delivers one of those outcome events, the buttons stay disabled. That can happen if the command is dropped, the P2P session closes (case 301 closes it when the camera goes offline), or the reply comes on a notifier this controller does not listen to. The user is left with a dead record button or dead PTZ arrows and gets no message. The snapshot path already guards against exactly this. _takeSnapshot disables the button, calls startEnableSnapshotButtonHandler, and a one-shot timer enables the button again after ENABLE_SNAPSHOT_BUTTON_TIMEOUT (3 s) unless case 10016 or 10017 cancels it first.

I want record and PTZ to follow the same pattern. I'll add two more handler/runnable pairs, one for the record response and one for the PTZ response, each with its own constant period. Each gets a start method that cancels its previous pair first, as every start method in this class already does, and a cancel method built on VCRunnableUtils.stopHandler. I considered reusing the snapshot pair or a single shared timer. Record and PTZ can be pending at the same time, though, and each timeout has to restore a different button and show a different toast, so separate pairs are simpler and match how the file already keeps one pair per timer.

For the periods I choose 10 s for record and 5 s for PTZ. Starting or stopping a recording involves the recording service and may take noticeably longer than a pan step, so a longer wait is fair there. A PTZ step is short and the arrows are tapped repeatedly, so the user should get them back sooner. Both are well above the 3 s snapshot fallback, because an early timeout makes a slow but successful answer look like a failure.

A snapshot timeout only re-enables the button. For record and PTZ I also want a toast, because otherwise the user taps, nothing visible happens, and a few seconds later the button becomes usable again with no explanation. The file already has suitable strings. The PTZ timeout shows err_ptz_failed, the same text case 414 uses. The record timeout picks err_manual_record_stop_failed when the fragment believes it is recording and err_manual_record_start_failed otherwise, following the same isRecording choice that cases 406 and 410 make. Unlike 406 and 410, the timeout does not call stopRecording. A missing answer does not prove the camera stopped, so I leave the recording state alone and let a late success event correct it. Since the toast needs getActivity(), the runnable checks that it is non-null before showing it. The button is enabled regardless.

Every outcome case has to cancel its timer before doing anything else, so the fallback cannot fire after a real answer has already been handled. That means each of the four recording case groups (405/409, 406/410, 407/411, 408/412) calls the record cancel first, and each of the four PTZ cases (413, 414, 415, 416) calls the PTZ cancel first. The comments on those cases now describe the old disable-and-wait behaviour, so I'll extend them to mention the timer.

On the sending side, the record case in onClick starts the record timer right after disabling the button and before manualRecord. The four PTZ cases are identical apart from the command string, and each would now need the same three steps: disable, start the timer, send. Rather than repeat that four times, I'll move it into one private helper that takes the camera id and the command string, and reduce each case to a single call. The command strings stay exactly as they are. I start the timer before the facade call, as _takeSnapshot does with startEnableSnapshotButtonHandler before player.snapshot(). If an outcome event were ever delivered synchronously inside the facade call, the cancel would then run after the start and correctly stop it. In the other order, the timer would start after the answer and fire anyway.

Cleanup matters because these timers touch the fragment. The fragment's teardown calls cancelCheckCameraOnlineTimer, stopPTTStartHandler, unregisterNotifier and cancelStreamHandler, and nothing else. Once the controller is unregistered, no outcome event can arrive, so a pending response timer has nothing left to wait for, and firing it would only touch a fragment that is leaving. I'll cancel both response timers at the end of unregisterNotifier and update its comment and the class header to say so. That covers teardown without asking the fragment to call anything new, and the calls the fragment already makes still compile and behave as before. I leave the snapshot timer out of this on purpose, so its behaviour stays unchanged. cancel methods may now run before any start, which passes null handler fields to stopHandler. The start methods already do that on their first run, so stopHandler must already accept nulls.

Here is the main example. The user taps record while not recording and no outcome event ever arrives. Today the record button stays disabled until the fragment is recreated. With the change, after 10 000 ms the button is enabled and the start-failed toast appears. Recording state is unchanged, so a second tap sends manualRecord(selectedCameraId, true) again. In a second example the user taps the left arrow and case 413 arrives after about one second. Today the buttons are enabled at that point with no toast. With the change, 413 first cancels the PTZ timer and then enables the buttons with no toast, so the visible result is the same and the 5 s fallback never fires.

One edge case stays imperfect. If the answer arrives after the timeout, for example case 409 at 12 s, the user has already seen the failure toast, and then the recording state flips and the button is enabled, which is harmless. That is the right outcome for the state, even though the earlier toast was pessimistic. If the user has already sent a second record command, that late 409 cancels the second command's timer too. The second command then has no fallback of its own. I accept this because the button is enabled by the same event anyway, and the PTZ side behaves the same way.

The PTZ buttons are shared across directions, so tapping quickly from one arrow to another is impossible while a command is pending: all of them are disabled together. So at most one PTZ timer is ever meaningful. The start method still cancels a previous pair, which keeps that invariant safe even if the fragment enables the buttons by some other path.

A test should pin down the following. With no event, the record and PTZ buttons are enabled again after their periods and the matching toast appears, and for record the toast depends on isRecording. Any of 405 to 412 or 413 to 416 arriving first suppresses the timeout completely. The recording state is never flipped by the timeout itself. After unregisterNotifier, neither timeout runs. The same checks apply to the landscape button ids, because they share the same cases in onClick and the same outcome handling.

@@ -5,9 +5,11 @@
  * snapshot and device deletion become fragment UI updates and follow-up facade calls. User changes
  * are written into the camera model held by the VCCameraList singleton, then sent to the server as
  * that model's XML through DeviceManagementFacade. Three repeating timers (camera online poll,
- * stream check, PTT start) and one one-shot snapshot timer are kept as handler/runnable field
- * pairs, and each start method cancels its own previous pair first. unregisterNotifier removes
- * this listener from the same six notifiers that registerNotifier adds it to.
+ * stream check, PTT start) and three one-shot timers (snapshot, record response, PTZ response)
+ * are kept as handler/runnable field pairs, and each start method cancels its own previous pair
+ * first. The record and PTZ response timers give the disabled buttons back when the camera never
+ * answers a command. unregisterNotifier removes this listener from the same six notifiers that
+ * registerNotifier adds it to and cancels those two response timers.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -80,17 +82,26 @@
 	private Handler _enableSnapshotButtonHandler;
 	private StoppableRunnable _enableSnapshotRunnable;
 
+	private Handler _recordResponseHandler;
+	private StoppableRunnable _recordResponseRunnable;
+
+	private Handler _ptzResponseHandler;
+	private StoppableRunnable _ptzResponseRunnable;
+
 	private Handler _checkProxyStreamHandler;
 	private StoppableRunnable _checkProxyStreamRunnable;
 
 	/**
 	 * Timer periods in milliseconds. The repeating timers first fire after 100 ms and then repost
-	 * themselves at these intervals.
+	 * themselves at these intervals. The one-shot timers (snapshot, record response, PTZ response)
+	 * fire once after their period unless a matching outcome event cancels them first.
 	 */
 	private final long CHECK_CAMERA_ONLINE_TIMEOUT = 15 * 1000;
 	private final long PTT_START_TIMEOUT = 15 * 1000;
 	private final long ENABLE_SNAPSHOT_BUTTON_TIMEOUT = 3 * 1000;
 	private final long CHECK_STREAM_TIMEOUT = 5 * 1000;
+	private final long RECORD_RESPONSE_TIMEOUT = 10 * 1000;
+	private final long PTZ_RESPONSE_TIMEOUT = 5 * 1000;
 
 	/**
 	 * Player of the selected camera, read once in the constructor. Only the 461 event uses it, to
@@ -219,10 +230,13 @@
 
 			// toggle recording state
 			case 405:
-			// The record button is disabled in onClick before manualRecord is sent. This success
+			// The record button is disabled and the record response timer is started in onClick
+			// before manualRecord is sent. Every recording outcome case from 405 to 412 cancels
+			// that timer first, so its timeout toast cannot follow a real answer. This success
 			// case flips the fragment's recording state to the opposite of its current value and
 			// then enables the button again.
 			case 409:
+				cancelRecordResponseTimer();
 				if(_liveVideoFragment.isRecording()) {
 					_liveVideoFragment.stopRecording();
 				} else {
@@ -237,6 +251,7 @@
 			// toast is shown; otherwise the start-failed toast is shown. Each recording outcome
 			// case enables the record button again.
 			case 410:
+				cancelRecordResponseTimer();
 				if(_liveVideoFragment.isRecording()) {
 					_liveVideoFragment.stopRecording();
 					CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_manual_record_stop_failed);
@@ -248,35 +263,41 @@
 
 			case 407:
 			case 411:
+				cancelRecordResponseTimer();
 				_liveVideoFragment.changeRecordingButtonState(true);
 				CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_invalid_message);
 				break;
 
 			case 408:
 			case 412:
+				cancelRecordResponseTimer();
 				_liveVideoFragment.changeRecordingButtonState(true);
 				CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_feature_not_supported);
 				break;
 
 			case 414:
-				// The PTZ buttons are disabled in onClick before each ptz command. Every PTZ
-				// outcome case from 413 to 416 enables them again, and all except 413 also show an
-				// error toast.
+				// The PTZ buttons are disabled and the PTZ response timer is started before each
+				// ptz command. Every PTZ outcome case from 413 to 416 cancels that timer and
+				// enables the buttons again, and all except 413 also show an error toast.
+				cancelPtzResponseTimer();
 				_liveVideoFragment.changePtzButtonsState(true);
 				CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_ptz_failed);
 				break;
 
 			case 415:
+				cancelPtzResponseTimer();
 				_liveVideoFragment.changePtzButtonsState(true);
 				CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_invalid_message);
 				break;
 
 			case 416:
+				cancelPtzResponseTimer();
 				_liveVideoFragment.changePtzButtonsState(true);
 				CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_feature_not_supported);
 				break;
 
 			case 413:
+				cancelPtzResponseTimer();
 				_liveVideoFragment.changePtzButtonsState(true);
 				break;
 
@@ -348,7 +369,9 @@
 
 	/**
 	 * Must match the six notifier ids used in registerNotifier, or this controller stays
-	 * registered on the missing one.
+	 * registered on the missing one. It also cancels the record and PTZ response timers, because
+	 * no outcome event can arrive once this controller is unregistered and a late timeout would
+	 * only touch a fragment that is going away.
 	 */
 	public void unregisterNotifier() {
 		NotifierFactory.getInstance()
@@ -369,6 +392,9 @@
 		NotifierFactory.getInstance()
 				.getNotifier(9)
 				.unRegisterListener(this);
+
+		cancelRecordResponseTimer();
+		cancelPtzResponseTimer();
 
 
 	}
@@ -490,9 +516,11 @@
 			case R.id.iv_record_land:
 			case R.id.iv_record:
 				// Disables the record button until one of the recording outcome events (405 to
-				// 412) enables it again. The value sent is the opposite of the fragment's current
+				// 412) enables it again, or until the record response timer gives it back when no
+				// such event arrives. The value sent is the opposite of the fragment's current
 				// recording state.
 				_liveVideoFragment.changeRecordingButtonState(false);
+				startRecordResponseTimer();
 
 				if(_liveVideoFragment.isRecording()) {
 					P2PManagementFacade.getInstance().manualRecord(selectedCameraId, false);
@@ -504,26 +532,22 @@
 
 			case R.id.iv_ptz_action_left_land:
 			case R.id.iv_ptz_action_left:
-				_liveVideoFragment.changePtzButtonsState(false);
-				P2PManagementFacade.getInstance().ptz(selectedCameraId, "PAN-LEFT");
+				_sendPtzCommand(selectedCameraId, "PAN-LEFT");
 				break;
 
 			case R.id.iv_ptz_action_right_land:
 			case R.id.iv_ptz_action_right:
-				_liveVideoFragment.changePtzButtonsState(false);
-				P2PManagementFacade.getInstance().ptz(selectedCameraId, "PAN-RIGHT");
+				_sendPtzCommand(selectedCameraId, "PAN-RIGHT");
 				break;
 
 			case R.id.iv_ptz_action_up_land:
 			case R.id.iv_ptz_action_up:
-				_liveVideoFragment.changePtzButtonsState(false);
-				P2PManagementFacade.getInstance().ptz(selectedCameraId, "TILT-UP");
+				_sendPtzCommand(selectedCameraId, "TILT-UP");
 				break;
 
 			case R.id.iv_ptz_action_down_land:
 			case R.id.iv_ptz_action_down:
-				_liveVideoFragment.changePtzButtonsState(false);
-				P2PManagementFacade.getInstance().ptz(selectedCameraId, "TILT-DOWN");
+				_sendPtzCommand(selectedCameraId, "TILT-DOWN");
 				break;
 
 			case R.id.iv_snapshot_land:
@@ -756,6 +780,76 @@
 
 	public void cancelEnableSnapshotButtonHandler() {
 		VCRunnableUtils.stopHandler(_enableSnapshotButtonHandler, _enableSnapshotRunnable);
+	}
+
+	/**
+	 * Disables the PTZ buttons, starts the PTZ response timer and then sends the command. The timer
+	 * is started before the facade call so that an outcome event delivered during the call still
+	 * cancels it.
+	 */
+	private void _sendPtzCommand(String cameraId, String command) {
+		_liveVideoFragment.changePtzButtonsState(false);
+		startPtzResponseTimer();
+		P2PManagementFacade.getInstance().ptz(cameraId, command);
+	}
+
+	/**
+	 * One-shot timer started with every manual record command. If none of the recording outcome
+	 * events (405 to 412) arrives within RECORD_RESPONSE_TIMEOUT, it enables the record button again
+	 * and shows the failure toast matching the command that was sent. The fragment's recording
+	 * state is left unchanged, so a late success event can still correct it.
+	 */
+	private void startRecordResponseTimer() {
+		cancelRecordResponseTimer();
+
+		_recordResponseHandler = VCRunnableUtils.getHandler();
+		_recordResponseRunnable = new StoppableRunnable() {
+			@Override
+			public void runnableTask() {
+				VCLog.info("CONTROLLER", "LiveVideoControllerNew: record command got no response");
+				_liveVideoFragment.changeRecordingButtonState(true);
+
+				if (_liveVideoFragment.getActivity() != null) {
+					if (_liveVideoFragment.isRecording()) {
+						CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_manual_record_stop_failed);
+					} else {
+						CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_manual_record_start_failed);
+					}
+				}
+			}
+		};
+		_recordResponseHandler.postDelayed(_recordResponseRunnable, RECORD_RESPONSE_TIMEOUT);
+	}
+
+	private void cancelRecordResponseTimer() {
+		VCRunnableUtils.stopHandler(_recordResponseHandler, _recordResponseRunnable);
+	}
+
+	/**
+	 * One-shot timer started with every ptz command. If none of the PTZ outcome events (413 to 416)
+	 * arrives within PTZ_RESPONSE_TIMEOUT, it enables the PTZ buttons again and shows the same
+	 * failure toast as event 414.
+	 */
+	private void startPtzResponseTimer() {
+		cancelPtzResponseTimer();
+
+		_ptzResponseHandler = VCRunnableUtils.getHandler();
+		_ptzResponseRunnable = new StoppableRunnable() {
+			@Override
+			public void runnableTask() {
+				VCLog.info("CONTROLLER", "LiveVideoControllerNew: ptz command got no response");
+				_liveVideoFragment.changePtzButtonsState(true);
+
+				if (_liveVideoFragment.getActivity() != null) {
+					CustomToast.showToast(_liveVideoFragment.getActivity(), R.string.err_ptz_failed);
+				}
+			}
+		};
+		_ptzResponseHandler.postDelayed(_ptzResponseRunnable, PTZ_RESPONSE_TIMEOUT);
+	}
+
+	private void cancelPtzResponseTimer() {
+		VCRunnableUtils.stopHandler(_ptzResponseHandler, _ptzResponseRunnable);
 	}
 
 	@Override
